The cancel dialog content gives no sign that a tap on the call-driver row or the fee-rule link row is being handled. The row looks the same and reports every further tap, so a caller that needs time to place the call or open the page can be triggered again.

Let the caller put the bound row on hold. While held, it should look dimmed, report no taps and optionally show a waiting text. It must return to its earlier look on release, or when new data is bound. Callers should be able to ask whether a hold is active. Callers that never use this must see no change.

Both click listeners in bindData do one thing: they call clickCallback. The call-driver row passes null and KFDJCancelCallBackActionType.ACTION_CALL_DRIVER, and the fee-rule row passes the linkUrl and KFDJCancelCallBackActionType.JUMP_URL. Nothing in either listener changes the row, so it stays tappable and looks the same after the first tap. Two quick taps on the call-driver row therefore give two identical callbacks.

The caller cannot easily improve on this from outside. The row fields, such as feeRuleView, are private, so the caller has no direct handle on the row that was bound. It could keep its own flag and drop repeated callbacks, but the user would still see a row that looks ready and does nothing. Placing a call probably involves a request before anything appears on screen, and that is when feedback matters most.

I want the view to own the appearance and the caller to own the timing. Only the caller knows when its work has finished or failed, so the view should not guess. That rules out a fixed delay after each tap: a short delay would end too early on a slow connection, and a long one would block a legitimate retry. It also rules out holding the row automatically on every tap, because a caller that never releases it would be left with a dead row.

So I add beginAction and endAction, plus a readable isActionPending whose setter is private. The other obvious shape is an extra parameter on bindData, but a hold starts and ends after binding, so a parameter is the wrong place for it. Leaving the signature alone also keeps existing calls valid. KFDJMoreOperationInteractor passes the response and a trailing lambda, and that call compiles and behaves as before. Its contentView value is declared before the lambda, so the lambda can call beginAction on it when the caller wants to.

The view has to know which row is in use. Each of the two branches now records its row and its label in activeRow and activeRowText, next to the line that sets the label's text. beginAction returns early if either is null, so calling it before anything is bound has no effect. If a later response reaches neither assignment, activeRow keeps pointing at the row bound earlier, whose listener those assignments accompany.

beginAction saves the current text and alpha before changing them, and endAction puts those saved values back. I prefer that to resetting alpha to 1, because the row's alpha may have been set in the layout. The saving happens only when no hold is active. If the caller calls beginAction twice, for example to move from one waiting text to another, the second call only replaces the label text. Saving again at that point would store the first waiting text as the normal one, and endAction would then restore the wrong text.

Disabling the row gives it the disabled state, and a disabled view does not turn touches into clicks. I still check isActionPending at the top of both listeners. A click that was already queued when the hold began, or one triggered through performClick, can reach the listener without going through touch handling. With the check, the promise that a held row reports nothing does not depend on how the click arrives.

Take a response with action 1 and the text "Call driver", where the row's alpha is 1. Today two taps call the callback twice with null and ACTION_CALL_DRIVER, and the label reads "Call driver" throughout. If the caller now calls beginAction("Connecting") inside the first callback, the label changes to "Connecting", the alpha becomes 0.5 and the second tap reports nothing. After endAction, the label reads "Call driver" again, the alpha is 1 and the next tap reports as usual. If the caller never calls beginAction, both taps still come through.

Binding again during a hold needs care. Without a release, the new text would be written to a disabled, dimmed row, and a later endAction would overwrite it with the old saved text. So bindData calls endAction first, which restores the old row before anything is filled in. On a first bind there is no hold, and endAction returns at once. The fee-rule row can also be GONE because its text is empty. A hold then changes only the hidden row's label and state, and never its visibility, so nothing appears unexpectedly.

The waiting text is optional, and an empty one counts as none, so the row never goes blank while it is held. I leave the wording to the caller, since the row texts already come from the response and the view has no text of its own to offer. The dimming factor is a private constant in the companion object, because no caller needs to change it yet. The class comment should also mention the hold, since it describes how a caller is meant to use this view.

Tests should pin down the hold for both rows: no callback while held, the waiting text shown, and the original text, alpha and enabled state back after endAction. They should also call beginAction twice with different texts and check that the original text returns. Another case should bind a new response during a hold and check that the new text survives a late endAction. Finally, one test should make two taps without any hold and expect two callbacks, because that is what existing callers get today.

@@ -2,7 +2,8 @@
  * Builds the body of a cancel dialog: a top icon plus either a call-driver row or a fee-rule link
  * row, chosen by the action code in the response. After construction the caller runs bindData. It
  * loads the icon, sets visibility and text for the chosen row, and wires that row's click to the
- * caller's callback with a URL (or null) and an action-type constant.
+ * caller's callback with a URL (or null) and an action-type constant. While it handles a tap, the
+ * caller may hold the row with beginAction and release it with endAction.
  */
 package com.lorretro.djcar.business.common.drivercard.moreoperation.view
 
@@ -32,6 +33,18 @@
     private val jumpLinkText: TextView
     private val feeRuleView: LinearLayout
 
+    // The row and label that bindData filled in last; both are null until an action is bound.
+    private var activeRow: LinearLayout? = null
+    private var activeRowText: TextView? = null
+
+    // How the active row looked before beginAction, so that endAction can put it back.
+    private var idleText: CharSequence? = null
+    private var idleAlpha = 1f
+
+    /** True between beginAction and endAction, while the active row reports no taps. */
+    var isActionPending = false
+        private set
+
     /**
      * The layout is inflated into this view, so the returned root is this LinearLayout and every
      * findViewById below searches its own children.
@@ -55,6 +68,9 @@
     fun bindData(
         viewData: KFDJRefuseResponse, clickCallback: (String?, Int?) -> Unit
     ) {
+        // New data ends a hold that was started for the previous data, so that a late endAction
+        // can't overwrite the new text.
+        endAction()
         // The icon load is skipped when there is no context; a null icon value is still passed on
         // to loadImage.
         this.context?.let {
@@ -72,7 +88,10 @@
                 callDriverLayout.visibility = VISIBLE
                 feeRuleView.visibility = GONE
                 callDriverText.text = viewData.data?.kfValetData?.text
+                activeRow = callDriverLayout
+                activeRowText = callDriverText
                 callDriverLayout.setOnClickListener {
+                    if (isActionPending) return@setOnClickListener
                     // Calling the driver needs no link, so the URL argument is always null here.
                     clickCallback(null, KFDJCancelCallBackActionType.ACTION_CALL_DRIVER)
                 }
@@ -85,7 +104,10 @@
                 feeRuleView.visibility =
                     if (TextUtils.isEmpty(viewData.data?.kfValetData?.text)) GONE else VISIBLE
                 jumpLinkText.text = viewData.data?.kfValetData?.text
+                activeRow = feeRuleView
+                activeRowText = jumpLinkText
                 feeRuleView.setOnClickListener {
+                    if (isActionPending) return@setOnClickListener
                     clickCallback(
                         viewData.data?.kfValetData?.linkUrl,
                         KFDJCancelCallBackActionType.JUMP_URL
@@ -95,8 +117,40 @@
         }
     }
 
+    /**
+     * Holds the bound row while the caller handles a tap: the row is dimmed and reports no taps
+     * until endAction or the next bindData. A non-empty pendingText replaces the row's text for
+     * that time. Does nothing when no row has been bound yet.
+     */
+    fun beginAction(pendingText: CharSequence? = null) {
+        val row = activeRow ?: return
+        val label = activeRowText ?: return
+        // A repeated call may only change the waiting text; the saved look must stay the idle one.
+        if (!isActionPending) {
+            isActionPending = true
+            idleText = label.text
+            idleAlpha = row.alpha
+            row.isEnabled = false
+            row.alpha = idleAlpha * PENDING_ALPHA
+        }
+        if (!TextUtils.isEmpty(pendingText)) {
+            label.text = pendingText
+        }
+    }
+
+    /** Releases a row held by beginAction and restores its look. Does nothing without a hold. */
+    fun endAction() {
+        if (!isActionPending) return
+        isActionPending = false
+        activeRowText?.text = idleText
+        activeRow?.isEnabled = true
+        activeRow?.alpha = idleAlpha
+        idleText = null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PENDING_ALPHA = 0.5f
 
     }
 }
